The share button on the mirror score map does nothing useful: a tap only pops up a placeholder toast. Users should be able to send their result to other apps through the system's share sheet. The shared text should give the user's own score to one decimal, say how many other people are within the same radius the nearby list starts with, and end with an invitation. A user who has hidden their entry must not have their score sent out, and people whose map position was made up must not be counted. The placeholder toast goes away.

The share button is wired up but unfinished. In onClick, the case for R.id.btn_map_share calls PrintUtil.showTextToast with "分享！！！！" and breaks. Whatever the user's score is and whoever is around them, the result is the same four exclamation marks, and nothing leaves the app. The neighbouring cases do real work, requestHide for the hide icon and onMapLoaded for the locate button, so this one reads as a stub.

The simplest thing that really shares is a plain text ACTION_SEND intent wrapped in Intent.createChooser. It needs no new library and no permission, only an import of android.content.Intent next to Context. The chooser also deals with a device that has no app able to take text, so I do not need an exception path around startActivity. A picture of the map would look nicer, but it would carry other people's avatars and scores out of the app, along with the user's surroundings. Text lets me decide exactly what leaves.

The text has three parts: the user's score, the number of other people nearby, and a closing invitation. The first two appear only when there is something true to say, and the invitation is always there, so the message is never empty. I format the score with scoreFormat, which keeps it at one decimal. I write the wording directly in Chinese, as the toast being replaced does, because a new string resource would reach beyond this class.

Hiding needs care. The user can hide their entry, and applyHideState writes that flag into the user's entries. Sending the score of someone who has chosen to hide would defeat that choice, so the score part is skipped when the own entry has isHide set. I read the flag from the entry itself instead of hideState, since the entry is what supplies the score and both facts then come from one object. The nearby count can stay in that case, because it says nothing about the user's result.

The count has its own trap. Entries without coordinates are given a random point near the user and carry isFake. On the map that fills the view, but in a message to somebody else it would turn invented positions into a claim about real people within three kilometres. So the count passes over isFake entries. It can therefore be lower than the number of rows in the panel, which I accept, and I say why in a comment so that nobody later aligns the two.

I considered taking the size of what getNearbyEntries returns. Its comment says the entry at the given coordinates is placed first and those within the distance follow, so the result is arranged for display, and the first slot would have to be treated separately. I would also still have to filter out the user and the made-up positions. One pass over mirrorScoreEntries that picks up the own entry and counts the others is shorter to reason about. It also leaves getNearbyEntries alone, which matters because the marker click listener calls it with a distance of its own.

The radius now matters in two places: the first fill of the list and the share text. At present it is a bare 3000 in the refreshList call in onCreate. If the message said three kilometres while the list used another value, the two would drift apart unnoticed, so I give the number a name, NEARBY_METERS, and use it in the list call, in the count and in the wording. It is a float because getNearbyEntries takes a float for meters, and the value passed stays 3000, so the first fill is unchanged.

Take a user with a score of 8.76, not hidden, with twelve real entries in range. A tap today shows "分享！！！！". With the new code the chooser opens with "我的镜子得分是8.8分，附近3公里内有12人在照镜子，快来看看你能得几分吧！". If the same user is hidden and every other entry is flagged isFake, the text is just "快来看看你能得几分吧！".

A few edges remain. The list may be null or empty, so I check it as the class does elsewhere, and then only the invitation is sent. If several entries match the user, I take the first one. An entry at exactly 3000 metres counts, since the comparison is less than or equal. The location is needed for the distance, and it should be safe by then, because the click listener is only set after onCreate has got past its check for a missing location.

A test should pin down the text rather than the chooser: a visible own score shows one decimal, a hidden one leaves no score, and the user is never counted among the others. It should also check that an isFake entry inside the radius does not raise the count, while a real one does, and that an empty list gives only the invitation. One check on the intent is enough, namely that a tap sends text/plain with that string as EXTRA_TEXT.

@@ -7,11 +7,13 @@
  * addMarkers, which places one avatar-and-score marker per entry, is where the dialog is
  * dismissed. Tapping the hide icon sends a request for the opposite of hideState, and
  * applyHideState writes the new flag into the user's entries and leaves the view change to the
- * handler.
+ * handler. Tapping the share button opens the system chooser with a short text made of the
+ * user's score and the number of other people nearby.
  */
 package com.selderia.makeup.activity.mirror;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,11 @@
      * Taken from the intent with default 0 and used only in the share button title.
      */
     private int distance;
+    /**
+     * Radius in meters of the first list fill; the share text counts people within the same
+     * radius.
+     */
+    private static final float NEARBY_METERS = 3000;
     ImageView hideIcon;
     /**
      * Shared list that this class changes in place: isMine, isHide, latitude, longitude, isFake
@@ -189,7 +196,7 @@
 
         // First fill: the entry at the current spot goes first, then entries within 3000 m;
         // resetSelect is true.
-        refreshList(getNearbyEntries(location.getLatitude(), location.getLongitude(), 3000), true);
+        refreshList(getNearbyEntries(location.getLatitude(), location.getLongitude(), NEARBY_METERS), true);
 
         scrollLayout.getBackground().setAlpha(0);
         mapView.setOnClickListener(new MapLocateClickListener(this));
@@ -289,7 +296,7 @@
                 break;
 
             case R.id.btn_map_share:
-                PrintUtil.showTextToast(context, "分享！！！！");
+                shareScore();
                 break;
 
             case R.id.btn_map_location:
@@ -382,6 +389,51 @@
         }
     }
 
+    /**
+     * 通过系统分享面板分享文字
+     */
+    private void shareScore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 生成分享文字：自己的分数（隐藏时不显示）、附近的人数和邀请语
+     */
+    private String buildShareText() {
+        MirrorScoreEntry mineEntry = null;
+        int othersCount = 0;
+        LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mirrorScoreEntries != null && mirrorScoreEntries.size() > 0) {
+            for (MirrorScoreEntry _entry : mirrorScoreEntries) {
+                if (_entry.Id.equals(userId)) {
+                    if (mineEntry == null) {
+                        mineEntry = _entry;
+                    }
+                } else if (!_entry.isFake) {
+                    // Entries with isFake set were given a random point near the user, so they
+                    // are not counted as people who really are nearby.
+                    LatLng other = new LatLng(_entry.latitude, _entry.longitude);
+                    if (com.amap.api.maps2d.AMapUtils.calculateLineDistance(me, other) <= NEARBY_METERS)
+                        othersCount++;
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        // A hidden user's score must not leave the app.
+        if (mineEntry != null && !mineEntry.isHide) {
+            text.append("我的镜子得分是").append(scoreFormat.format(mineEntry.score)).append("分，");
+        }
+        if (othersCount > 0) {
+            text.append("附近").append((int) (NEARBY_METERS / 1000)).append("公里内有").append(othersCount).append("人在照镜子，");
+        }
+        text.append("快来看看你能得几分吧！");
+        return text.toString();
+    }
+
     // 位于指定坐标的条目放在首位，其后是指定距离内的条目
     final ArrayList<MirrorScoreEntry> getNearbyEntries(double lat, double lon, float meters) {
         ArrayList<MirrorScoreEntry> entries = new ArrayList<>();
